Shop opening hours arrive as time text with seconds, probably "HH:mm:ss", but every screen that shows them wants only hours and minutes. Today each screen cuts the last three characters itself. That breaks on a value without seconds and fails on a missing one. Screens that collect hours also have to add the seconds back before sending. The time-sheet entry should offer its start and end times without the seconds, and accept them in that form. The stored and transmitted text must stay exactly as it is.

Right now the class holds `startTime` and `endTime` as plain Strings, filled by Gson from the "StartTime" and "EndTime" keys. The only way to read them is through `getStartTime` and `getEndTime`, which return the text as it arrived. The class has no idea what shape that text has. It simply stores it, parcels it and serializes it.

Every screen that uses these entries does the same thing on top of that. The profile activity, both register activities and the details fragment each call `getStartTime().substring(0, getStartTime().length() - 3)`, and do the same for the end time. That tells me the server probably sends "HH:mm:ss" and the UI wants "HH:mm". The knowledge of that format lives in four places, none of them this class. A fixed three-character cut is also fragile. For "09:00:00" it gives "09:00", which is right. For "9:00", a value with no seconds, it gives "9", which is wrong. A null start time throws a NullPointerException before the substring call even runs.

The gap is the missing conversion between the stored form and the hours-and-minutes form, and that conversion belongs to the entry itself. I want a read accessor that returns a time without seconds, and a write accessor that takes "HH:mm" and stores it in the full form. That way a screen that builds an entry from a time picker does not need to know to append ":00".

One option is to normalise the fields themselves, either by stripping seconds in `setStartTime` or by changing what Gson writes. That would change what `getStartTime` returns. It would also change what goes out in the JSON and what sits in already-parcelled or serialized objects. Servers and saved data may depend on that. The existing callers would also start cutting three characters off an already-shortened "09:00" and end up with "09". So the fields, their `@SerializedName` keys, the parcel order and the existing getters and setters all stay untouched. The new methods only convert on the way in and out.

The new getters are `getStartTimeHoursMinutes` and `getEndTimeHoursMinutes`, and the new setters are `setStartTimeHoursMinutes` and `setEndTimeHoursMinutes`. Gson in this class works from the annotated fields, so extra methods add nothing to the JSON. The Parcel constructor and `writeToParcel` read and write fields directly, so the nine-value order is unaffected. `serialVersionUID` is explicit and no field is added, so Java serialization compatibility holds.

For the shortening, I look at the colons rather than counting characters. If the text has at least two colons, I cut at the last one. With one colon or none, the text already has no seconds part and comes back unchanged. Null comes back as null instead of throwing.

Cutting at the last colon is not the same as cutting three characters when the seconds part is longer than two digits. Given a fractional value like "09:00:00.5", the new getter returns "09:00". The existing substring pattern would return "09:00:0". I consider that an improvement, and it only affects callers that switch to the new getter.

For lengthening, the rule mirrors the shortening. Text with exactly one colon gets ":00" appended. Text that already has two or more colons is stored as given, so passing a full "HH:mm:ss" value through the hours-and-minutes setter does no harm. Text with no colon at all is left alone, because I would only be guessing whether "18" means an hour. Null is stored as null, just as `setStartTime(null)` would store it.

Two examples make the behaviour concrete. An entry parsed with "StartTime" "09:00:00" gives "09:00:00" from `getStartTime` before and after the change. `getStartTimeHoursMinutes` gives "09:00", the same result the screens compute today. Now suppose the value arrives as "9:00". The screens' current pattern yields "9", while `getStartTimeHoursMinutes` yields "9:00". Going the other way, `setEndTimeHoursMinutes("18:30")` stores "18:30:00". After that, `getEndTime` returns "18:30:00", and `writeToParcel` and Gson both carry "18:30:00".

Both helpers are private static methods at the end of the class, so the start and end accessors share one implementation. They stay out of the public surface, which avoids implying that other classes should reuse this time parsing. They use only `indexOf`, `lastIndexOf` and `substring` on String, so no imports are needed.

Some documentation has to change too. The class header currently describes the start and end times only as text. I extend it to mention that they can be read and set without seconds. I put a short comment over the time fields saying they keep the received text unchanged and that the new accessors do the conversion. That makes it clear the fields themselves must not be normalised. The existing comment on the Parcel constructor about reading nine values in order stays true, since no field is added.

Moving the callers onto the new getters is a separate step in their own files. Their current code keeps compiling and producing the same values, because nothing they call changes. A test should pin down the following cases. For `getStartTimeHoursMinutes`: "09:00:00" gives "09:00", "9:00" gives "9:00", null gives null, and "09:00:00.5" gives "09:00". For `setEndTimeHoursMinutes`: "18:30" stores "18:30:00", "18:30:00" stores "18:30:00", "18" stores "18", and null stores null. Finally, an entry set through the new setter should parcel and unparcel with `getEndTime` still returning the full text.

@@ -2,7 +2,8 @@
  * Holds one time-sheet entry for a shop: a day number, an active flag, and start and end times as
  * text, mapped from JSON by Gson. It can be sent between Android components as a Parcelable or
  * through Java serialization. The Parcel constructor must read the nine fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Start and end times can also be read and set in hours-and-minutes
+ * form, without the seconds part, while the stored text keeps its full form.
  */
 package com.sollelia.app.data;
 
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("IsActive")
     private Boolean isActive;
+    /**
+     * startTime and endTime hold the text exactly as received, usually "HH:mm:ss". Gson and the
+     * Parcel code carry it unchanged; the hours-and-minutes accessors convert on the way in and out.
+     */
     @Expose
     @SerializedName("StartTime")
     private String startTime;
@@ -84,6 +89,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time without its seconds part, for example "18:30" for "18:30:00", or null
+     * when no end time is set.
+     */
+    public String getEndTimeHoursMinutes() {
+        return withoutSeconds(endTime);
+    }
+
+    /**
+     * Sets the end time from an "HH:mm" value, storing it as "HH:mm:ss" with zero seconds. A value
+     * that already has seconds is stored as given.
+     */
+    public void setEndTimeHoursMinutes(String endTime) {
+        this.endTime = withSeconds(endTime);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -130,6 +151,22 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the start time without its seconds part, for example "09:00" for "09:00:00", or null
+     * when no start time is set.
+     */
+    public String getStartTimeHoursMinutes() {
+        return withoutSeconds(startTime);
+    }
+
+    /**
+     * Sets the start time from an "HH:mm" value, storing it as "HH:mm:ss" with zero seconds. A
+     * value that already has seconds is stored as given.
+     */
+    public void setStartTimeHoursMinutes(String startTime) {
+        this.startTime = withSeconds(startTime);
     }
 
     /**
@@ -186,4 +223,35 @@
         // null, String, boxed numbers, Map and List are accepted.
         dest.writeValue(modifiedOn);
     }
+
+    /**
+     * Cuts a time at its last colon when it has at least two, so "09:00:00" becomes "09:00". Null
+     * stays null, and text with one colon or none is returned unchanged.
+     */
+    private static String withoutSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
+     * Appends ":00" to a time with exactly one colon, so "18:30" becomes "18:30:00". Null stays
+     * null, and text with no colon or with seconds already present is returned unchanged.
+     */
+    private static String withSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int first = time.indexOf(':');
+        if (first < 0 || first != time.lastIndexOf(':')) {
+            return time;
+        }
+        return time + ":00";
+    }
 }
